When someone has already chosen some photos and opens the image picker again to add another, nothing from the earlier pick is ticked. They have to find every photo again, and an activity that simply adds the new result to the old one can end up with duplicates or more photos than its limit. A screen that sets its own maximum and request code should be able to hand over the earlier photos and have them ticked on opening, never more than the maximum, without its own list being altered. Existing image picker calls and the video picker must behave as they do now.

The controller opens the image picker in three ways: with a fixed maximum of 9 and CHOOSE_REQUEST, with a maximum and request code from the caller, and with a maximum of 1 under the caller's request code. Each way builds a whole PictureSelector chain and finishes it with forResult. None of the three signatures has room for photos picked earlier, and none of the chains tells the library about any. Every opening therefore starts from an empty selection.

That matters most for the variant with a caller-chosen size. Take a form that allows 5 photos and already holds 3. Today it calls showPictureSelector(context, 5, requestCode), and the picker opens with nothing ticked and a maximum of 5. The person can tick five more, so if the activity appends the result it holds 8 photos, some of them perhaps the same picture twice. The activity could pass 2 as the size to stay under the limit, but then the earlier three can neither be seen nor unticked in the picker, and duplicates remain possible.

The library already has what is needed: the selection model accepts a list of LocalMedia through selectionMedia, and the picker shows those entries as chosen. So I only need a way for the caller to pass that list through this controller. I add a third form of showPictureSelector that takes the maximum, the request code and the earlier selection, in that order, so it reads as the existing sized call plus one more fact. The differing parameter count keeps overload resolution unambiguous for existing calls.

Writing that form as a fourth full chain would be the quickest route, and it is the one I reject. The chains for 9 photos and for 1 photo match in every setting apart from the maximum and the request code, and the sized variant's own comment says it uses the same settings as the one above. Another copy would give the picker one more place to drift, and a person reopening it could one day meet a different grid or camera setting than on the first visit. The feature only feels right if the second opening looks exactly like the first.

So I let the sized variant's chain become the shared configuration, in a private method that takes the activity and the maximum and returns the PictureSelectionModel before forResult is called. Stopping there is deliberate. forResult launches the picker, so anything optional, such as the earlier selection, has to be applied before it. Each public method then states only what is particular to it: 9 with CHOOSE_REQUEST, the caller's size and code, or 1 with the caller's code.

I could instead have given the shared method a selection parameter and passed an empty list from the three older methods. I prefer not to. Those methods never call selectionMedia today, and keeping it that way means their behaviour does not depend on how the library treats an empty list as opposed to none at all. Only the new form makes that call.

The list needs some care before it goes in. The library probably keeps the reference it is given and adds to or removes from it as the person taps. If I handed over the activity's own list, someone could untick two photos, back out without confirming, and leave the form quietly short of two pictures. I therefore copy the entries into a new ArrayList, so the activity's list changes only when the activity changes it. The LocalMedia objects themselves are still shared, which is fine here because it is membership of the list that has to be protected.

The second point is a list longer than the maximum, which can happen when a limit is lower than the number of photos saved under an older rule. I take the smaller of size and the list's length and copy only that many from the front. With a size of 5 and seven earlier photos, the picker opens with the first five ticked. With a size of 5 and three earlier photos, all three are ticked and there is room for two more. An empty list gives a count of 0, and the picker opens with nothing ticked, just like the existing sized call.

I considered giving the one-photo method the same ability and decided against it. It runs in multiple mode with a maximum of 1, so a photo ticked in advance would already fill the limit, and the person would probably have to untick it before choosing a replacement. For a single photo, starting empty is the better experience. The video picker is a separate chain with its own settings and request code 2, and it stays out of this.

Existing callers keep what they have. TaxRegisterInfoActivity calls showPictureSelector(this), which still opens with a maximum of 9 and returns under PictureConfig.CHOOSE_REQUEST, with the same span, engine, camera, .png format, and crop and compression switches. The three older signatures do not change, and the comments above their bodies stay true, since the size passed along still ends up in maxSelectNum.

An activity that adopts the new form has to treat the result differently. Because the earlier photos start out ticked, the returned list should contain them along with any new ones, so the activity should replace its list and not append to it. It should also pass back the LocalMedia objects the picker gave it, because the library probably matches entries by details such as the path. The parameter's comment asks for exactly those objects and for an empty list when there are none; a null list is not accepted.

A test should pin down the handover. With five allowed and three passed, the selection given to the library holds those three in order and is not the same list instance. With seven passed, it holds the first five and the caller's list still has seven. Beyond that, the three older methods should still yield maximums of 9, the given size and 1, with their respective request codes. How the ticks look, and what happens on backing out, is best checked on a device, since that part belongs to the library.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import zksc.zkxx.com.zkxxsc.base.controller.BaseController;
 import zksc.zkxx.com.zkxxsc.util.GlideEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取图片（视频)方法
@@ -20,22 +25,7 @@
     public void showPictureSelector(Activity context) {
         // Up to 9 images, with no crop and no compression. Camera shots are saved as .png, and the
         // result returns to the activity with request code CHOOSE_REQUEST.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())//图片或视频或音频
-                .maxSelectNum(9)// 最大图片选择张数
-                .minSelectNum(1)// 最小选择张数
-                .imageSpanCount(3)// 每行显示个数
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击缩放效果
-                .sizeMultiplier(0.5f)
-                .enableCrop(false)
-                .compress(false)
-                .previewEggs(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        createImageSelector(context, 9).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -44,7 +34,34 @@
     public void showPictureSelector(Activity context, int size, int requestCode) {
         // Same settings as above, but the caller sets the maximum count and the request code that
         // marks the result.
-        PictureSelector.create(context)
+        createImageSelector(context, size).forResult(requestCode);
+    }
+
+    /**
+     * 展示图片选择器，并勾选之前已选的图片
+     *
+     * @param context
+     * @param size        最大图片选择张数
+     * @param requestCode 返回结果的请求码
+     * @param selected    之前已选的图片（选择器返回的LocalMedia），没有则传空列表
+     */
+    public void showPictureSelector(Activity context, int size, int requestCode,
+                                    List<LocalMedia> selected) {
+        // Pictures past the maximum are left out, so the picker never opens over its own limit.
+        int count = Math.min(size, selected.size());
+        // The picker works on its own copy. Backing out of it leaves the caller's list as it was.
+        List<LocalMedia> ticked = new ArrayList<>(selected.subList(0, count));
+        createImageSelector(context, size)
+                .selectionMedia(ticked)
+                .forResult(requestCode);
+    }
+
+    /**
+     * 图片选择器的公共配置，所有图片选择方法共用
+     */
+    private PictureSelectionModel createImageSelector(Activity context, int size) {
+        // forResult is left to the callers, which add the request code and any earlier selection.
+        return PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())//图片或视频或音频
                 .maxSelectNum(size)// 最大图片选择张数
                 .minSelectNum(1)// 最小选择张数
@@ -58,8 +75,7 @@
                 .sizeMultiplier(0.5f)
                 .enableCrop(false)
                 .compress(false)
-                .previewEggs(true)
-                .forResult(requestCode);
+                .previewEggs(true);
     }
 
     /**
@@ -68,22 +84,7 @@
     public void showSinglePictureSelector(Activity context, int requestCode) {
         // maxSelectNum 1 caps the pick at one image; the result comes back under the caller's
         // requestCode.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())//图片或视频或音频
-                .maxSelectNum(1)// 最大图片选择张数
-                .minSelectNum(1)// 最小选择张数
-                .imageSpanCount(3)// 每行显示个数
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击缩放效果
-                .sizeMultiplier(0.5f)
-                .enableCrop(false)
-                .compress(false)
-                .previewEggs(true)
-                .forResult(requestCode);
+        createImageSelector(context, 1).forResult(requestCode);
     }
     /**
      * 选择视频
